The rounded fit-center transformation can only clip corners. Screens that show thumbnails or avatars with a thin coloured outline around the rounded shape have nothing to ask for. They would need an extra view or a second transformation, and neither lines up exactly with the clipped corners. I would like to optionally request a border of a given width in dp and a colour, drawn along the rounded outline, including when only some corners are rounded. Existing uses must look, compare and cache exactly as they do now. Instances with different borders must not share cache entries.

Today the transformation runs FitCenter and then takes a pooled ARGB_8888 bitmap of the fitted size. It fills a rounded-rectangle path over the whole bitmap with a BitmapShader built from the fitted image. applyCornerRadii picks the eight-value radii array from cornerType, and drawRoundRect adds the path and draws it once with the shader paint. That single fill is all the output ever gets. There is no way to outline the shape, and the only state the class keeps is the pixel radius and the corner type.

An outline is a natural part of this class's job. It has to follow the same per-corner radii the fill uses, on the same fitted bitmap, after the same fit step. Anything drawn outside the transformation, such as a view background or a foreground drawable, would work on the requested box rather than on the fitted bitmap. As the transform javadoc notes, the corners sit on the fitted bitmap's edges, so an outside outline would generally not match. That is why the border belongs here.

The caller currently builds the transformation with a two-argument constructor, passing the dp radius and the corner type. I keep that constructor exactly as it is and add a four-argument one that delegates to it and also takes a border width in dp and a colour. The width goes through DensityUtil.dpToPx like the radius does. I store two new fields, borderWidth in pixels and borderColor. When the requested width is zero or negative, or the conversion yields zero, both fields stay 0. I prefer that to a setter or a builder because the existing class is immutable after construction, and Glide relies on equals, hashCode and the disk key being stable for the lifetime of an instance. Forcing the colour to 0 when there is no border means "no border, any colour" collapses to one value. That keeps equality from telling apart instances that draw identical pixels.

For the drawing itself, the obvious shortcut is to stroke the same path the fill uses. A stroke is centred on its path, though. The outer half along the straight edges would fall outside the bitmap and be lost, so the visible border would be half as wide as asked. At rounded corners the outer half would land in the transparent area outside the clipped shape, so the border would poke out beyond the fill. Instead I build a separate path. Its rectangle is inset by half the stroke width on every side, and each radius is reduced by the same half, never going below zero. The stroke's outer edge then lies on the fill's outline. Square corners stay square, because a zero radius stays zero and the inset rectangle's corner plus half a stroke reaches the bitmap corner.

The border drawing lives in its own private method, called at the end of drawRoundRect after the fill. It receives the radii array drawRoundRect was given, so every case of the cornerType switch gets a matching border with no change to the switch itself. The fill is drawn first, so the border paints over the image's edge pixels rather than under them. The border paint is a fresh anti-aliased Paint in STROKE style. It does not reuse the shader paint, which would otherwise stroke with image pixels.

Edge cases come from sizes. If the border is wider than the bitmap allows, the inset rectangle would turn inside out, so the stroke is capped at half the shorter side. Say the fitted bitmap is 200 by 100 pixels, the radius is 16 pixels and the border converts to 120 pixels. The stroke becomes 50, half is 25, the rectangle is 25,25 to 175,75 and every radius becomes max(0, 16 − 25) = 0. The result is a solid frame filling the short dimension, not a garbage path. If the capped stroke is zero, which can only happen for a degenerate bitmap, I return early. Android treats a stroke width of 0 as a hairline, and that would draw a line nobody asked for.

A regular example: the same 200 by 100 bitmap, cornerType ALL, pixel radius 16 and a 4-pixel border. Under the present lines the result is the clipped image with 16-pixel corners and nothing else. Under the new lines the fill is identical. On top of it a 4-pixel stroke is drawn on the rectangle 2,2 to 198,98 with all eight radii at 14, so its outer edge has radius 16 and hugs the clip. With TOP_LEFT_BOTTOM_RIGHT the radii array {16,16,0,0,16,16,0,0} becomes {14,14,0,0,14,14,0,0} for the border. The two square corners stay sharp and the two rounded ones stay concentric with the fill.

Caching has to follow. Two instances with the same radius and corner type but different borders produce different pixels, so equals now also compares borderWidth and borderColor. hashCode adds both with small multipliers, which keeps its comment about combining the compared fields true. For an instance built with the old constructor both values are 0, so its hash is unchanged.

The disk cache key is a stored format, since Glide's disk cache holds entries under these digests. I do not want every existing borderless entry to become unreachable. So updateDiskCacheKey writes the same prefix, radius bytes and enum name as now. Only when borderWidth is greater than zero does it append eight more bytes, the width and the colour as big-endian ints. Borderless instances therefore hash to exactly the digest they hash to today, and bordered ones get distinct keys per width and colour. The javadoc on that method gets a sentence describing the optional tail.

Three comments become false or incomplete and need mending. The class header says equals, hashCode and the disk key depend on radius and cornerType, and talks about "the same pair", so it now has to mention the border. The equals javadoc says a match needs equal radius and cornerType, so it gains the border fields. The disk key javadoc describes exactly three parts, so it gains the conditional fourth. The comment in drawRoundRect about the rectangle covering the whole bitmap stays true for the fill, so it is left alone.

A test should pin down that the two-argument and four-argument constructors with a zero border are equal, hash alike and produce identical digests. It should also check that different border colours or widths are unequal and give different digests, and that a negative width behaves like zero. On the pixel side, a small bitmap rendered with a border should show the border colour at the midpoint of each edge. It should keep the corner pixel outside a rounded corner fully transparent, and with a huge border it should still produce a valid frame without throwing.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that first lets FitCenter scale the image into the requested box,
  * then copies the fitted bitmap into a pooled ARGB_8888 bitmap of the same size by filling a
  * rounded-rectangle path with a bitmap shader. cornerType decides which corners get the radius.
- * equals, hashCode and updateDiskCacheKey all depend on radius and cornerType, so Glide's caches
- * treat instances with the same pair as one transformation.
+ * An optional border of a given width and color can be stroked just inside the rounded outline.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, cornerType and the border, so
+ * Glide's caches treat instances with the same settings as one transformation.
  */
 package com.tt.tomato.loader.image;
 
@@ -30,10 +31,31 @@
      */
     private int radius;
     private CornerType cornerType;
+    /**
+     * Pixel width of the border stroke; 0 means no border is drawn.
+     */
+    private int borderWidth;
+    /**
+     * ARGB color of the border stroke, kept at 0 when there is no border.
+     */
+    private int borderColor;
 
     public RoundCenterInside(int radius, CornerType cornerType) {
         this.radius = DensityUtil.dpToPx(radius);
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a border of borderWidth dp in borderColor drawn
+     * along the rounded outline. A borderWidth of 0 or less gives no border.
+     */
+    public RoundCenterInside(int radius, CornerType cornerType, int borderWidth, int borderColor) {
+        this(radius, cornerType);
+        int borderPx = borderWidth > 0 ? DensityUtil.dpToPx(borderWidth) : 0;
+        if (borderPx > 0) {
+            this.borderWidth = borderPx;
+            this.borderColor = borderColor;
+        }
     }
 
     // 圆角bitmap
@@ -70,6 +92,33 @@
         // bottom-left, and the rectangle covers the whole bitmap.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        drawBorder(radii, canvas, width, height);
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is pulled in by half the stroke width and
+        // each radius shrinks by the same amount; the stroke's outer edge then follows the filled
+        // outline and nothing spills into the transparent corners. The stroke is capped at half the
+        // shorter side so the inset rectangle never turns inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        float half = stroke / 2f;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void applyCornerRadii(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -122,8 +171,8 @@
     }
 
     /**
-     * Null or any other type gives false; a match needs equal pixel radius and the same
-     * cornerType.
+     * Null or any other type gives false; a match needs equal pixel radius, the same
+     * cornerType and the same border width and color.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,25 +180,32 @@
             return false;
         }
         RoundCenterInside other = (RoundCenterInside) o;
-        return radius == other.radius && cornerType == other.cornerType;
+        return radius == other.radius && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The hash combines the same fields that equals compares.
-        return 1719080875 + radius * 31 + (cornerType == null ? 0 : cornerType.hashCode()) * 17;
+        return 1719080875 + radius * 31 + (cornerType == null ? 0 : cornerType.hashCode()) * 17
+                + borderWidth * 13 + borderColor * 7;
     }
 
     /**
      * Feeds the prefix, then the radius as four big-endian bytes (16 becomes 00 00 00 10), then
      * the enum name as text. A different radius or corner set therefore gives a different disk
-     * key, and a null cornerType is written as the text null.
+     * key, and a null cornerType is written as the text null. When a border is set, its pixel
+     * width and color follow as four big-endian bytes each; without a border nothing more is
+     * written, so a borderless instance's key consists of the first three parts only.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
